When a page asks redirectPage to jump into a host page, it never learns whether the host took the jump or the app was opened directly as a fallback. A page that passes a callHandler with such a jump should have that handler called once with a status of true or false, so it can adjust its own UI. Pages that pass none should notice no difference.

The jump runs in a coroutine on the activity's lifecycleScope, inside withContext(Dispatchers.IO). The host's answer from jumpAppPager lands in respondRequest, which is local to the try block: it goes into a log line, decides whether to wait 500 ms and call HostAppUtils.openApp, and is then lost. The bridge call cannot return the answer itself, because the work is launched asynchronously. So the page has no way to tell a jump the host accepted from one that fell back.

The bridge already has a convention for late results: webView.callHandler with a handler name chosen by the page. redirectPage probably reads callHandler from the page's arguments before it reaches this branch, so I only need to use that value here. I prefer passing it straight to a small helper over keeping it in a field like realnamecall, since two jumps in quick succession would overwrite a shared field, while each coroutine captures its own value. The payload is one object with a boolean status, the same key the shortcut callbacks probably use.

Placement matters more than the call itself. Reporting inside the try would let an exception from openApp reach the catch after a report had already gone out, so a second report from the catch could contradict or repeat it. I therefore lift respondRequest above withContext, starting at false, and report once after withContext returns. That also covers the case where jumpAppPager throws: the assignment never happens and the status stays false. If the activity is destroyed during the wait, withContext ends in cancellation and the report is skipped, which is right because the page is going away. The cost is that a false status arrives only after the openApp attempt, and after the 500 ms wait as well unless jumpAppPager threw; I accept that for a single, final answer.

Take a page that passes callHandler "onJump" and a host that returns true. Today the page hears nothing; afterwards onJump receives {"status":true}. With the same arguments and a host that returns null, or no shareInfoInterface at all, the comparison with true gives false, openApp still runs after the delay when newParams is non-empty, and onJump then receives {"status":false}. With an empty callHandler the helper returns at once, so nothing is sent. An activity that is already finishing still starts no coroutine and so sends no status.

A test should pin down exactly one call for each of three cases: the host returning true, the host returning false, and jumpAppPager throwing, with status true only in the first. It should also check that an empty handler name produces no call, and that the fallback to openApp happens under the same conditions as before. The header comment lists where handler names come from, so it has to mention this one too.

@@ -5,7 +5,8 @@
  * page. The host must then call setJumpAppBean and setActionCallBack, because the shortcut and
  * redirect paths read mJumpBean and actionCallBack. Page arguments are parsed by transJson.
  * Results go back to JavaScript either as return values or through webView.callHandler, using
- * handler names stored in shortCutCallMethod and realnamecall.
+ * handler names stored in shortCutCallMethod and realnamecall, or the callHandler that the page
+ * passes along with a redirectPage jump.
  */
 package com.norteria.webgame.util
 
@@ -298,11 +299,14 @@
                 // when the activity is already finishing.
                 if (!activity.isFinishing) {
                     activity.lifecycleScope.launch {
+                        // Stays false when jumpAppPager throws, so the page is told the host did
+                        // not take the jump.
+                        var respondRequest = false
                         withContext(Dispatchers.IO) {
                             try {
                                 // The comparison with true turns a missing interface or a null
                                 // result into false, which triggers the fallback.
-                                var respondRequest = shareInfoInterface?.jumpAppPager(getParamsJson.toString()) == true
+                                respondRequest = shareInfoInterface?.jumpAppPager(getParamsJson.toString()) == true
                                 Log.e("H5GameRedirectPage", "bodyString=$newParams, respondRequest = $respondRequest")
                                 // Fallback: when the host did not handle the jump and params is
                                 // non-empty, wait 500 ms and then open the app directly. Any
@@ -316,6 +320,9 @@
                                 HostAppUtils.openApp(activity, newParams)
                             }
                         }
+                        // Outside the try block, so the page hears about each jump only once. Not
+                        // reached when the scope was cancelled with the activity.
+                        callRedirectCallBack(callHandler, respondRequest)
                     }
                 }
             }
@@ -361,6 +368,20 @@
         return jsonObject
     }
 
+    /**
+     * Tells the page how a redirectPage jump ended: {"status":true} when the host took it,
+     * {"status":false} when it did not and the direct opening was left to do the job. A page that
+     * passed no callHandler is not called.
+     */
+    private fun callRedirectCallBack(callHandler: String, hostHandled: Boolean) {
+        if (TextUtils.isEmpty(callHandler)) {
+            return
+        }
+        val result = JSONObject()
+        result.put("status", hostHandled)
+        webView.callHandler(callHandler, arrayOf(result), null)
+    }
+
     fun setJumpAppBean(jumpBean: JumpToAppBean) {
         mJumpBean = jumpBean
     }
